The member list screen spells out the same decisions several times. The rule that the main member cannot be removed is written once for the long-press menu and again for the menu selection, in two different shapes. The lookup of the member adapter is repeated in full three times. Footer keys 2 and 3 and the limit of 10 members are bare numbers, and the code that builds the footers is buried in the set-up and loading code. Please state each of these once, so that a later change cannot miss a copy. What users see and can do must stay exactly the same.

The activity does little work of its own, but it repeats itself in the places where a mistake would matter. The expression `recyclerView.requireAdapter<AutoRefreshAdapter<*, ScaleMemberBean>>()` is written out in `initData`, in `onCreateContextMenu` and in `onContextItemSelected`. Each copy means the same thing, namely the adapter that holds the members, as opposed to the outer adapter that also carries the footers. A reader has to decode the type arguments each time to see that.

The more important repetition is the rule about who may be deleted. `onCreateContextMenu` expresses it as `takeIf { it >= 0 }`, followed by a `let` that returns early when `get(it).isMainMember` is true. `onContextItemSelected` expresses the same rule as `item.itemId < 0 || get(item.itemId).isMainMember` and hands such items to `super`. The two agree today, but nothing ties them together. If someone protects another kind of member in one method only, the menu and its handler disagree.

The footers have a similar problem on a smaller scale. Key 3 is the hint text and key 2 is the add entry, and only a comment in `initView` explains that. Key 2 is then used twice in `initData`, once in `addFooter` and once in `removeFooter`. Those two must match, because otherwise the add entry would not be removed when the list is full. The number 10 in `it.size < 10` is just as anonymous, although it decides whether the user can add anyone at all.

I start with a private read-only property, `memberAdapter`, whose getter performs the lookup. Its declared type is `AutoRefreshAdapter<*, ScaleMemberBean>`, so `requireAdapter()` can infer its type argument from it. I prefer a getter to a field or a lazy value, because the present code also asks the `RecyclerView` afresh each time. A stored reference would add state that has to be kept in step with `initView`, which is where the adapter is assigned.

For the deletion rule I add a private function, `isDeletable`, which takes a member index and returns true only when the index is not negative and the member there is not the main member. The order of the two conditions matters. The index check comes first and short-circuits, so `get` is never called with a negative index. Both present versions give the same protection, so the helper has to keep it.

Take a member at index 2 who is not the main member. Today `takeIf` lets 2 through, `isMainMember` is false, and the menu gets an item whose id is 2. With the helper, `isDeletable(2)` is true and the same `menu.add(0, 2, 0, "删除")` call happens. When that item is chosen, the present condition is false and the confirm dialog is built. The negated helper is false as well, so the dialog is still built.

Now take a footer row whose wrapped position comes back as -1. Today `takeIf` turns it into null and no menu item is added. With the helper, `isDeletable(-1)` is false without any element being read, so again nothing is added. For the main member, today's code returns from the method before `menu.add`, while the new code skips the `if` body. The effect is the same, because nothing else follows in that block.

In `onContextItemSelected` I keep the `run` block around the adapter and only change how the adapter is obtained and how the rule is asked. The dialog code that follows sits inside that block and probably relies on the adapter as its receiver. Moving the dialog into a function of its own would be possible, but nothing in it is duplicated. It would only re-indent code that is fine and make the review harder.

I also keep `getWrappedPosition` inside a `run` on the member adapter, with the same three arguments. The first argument still has to be the outer adapter, because `child` is a position among all rows, footers included. Replacing that argument with `memberAdapter` would look tidy but would be wrong. The inline `recyclerView.requireAdapter()` there therefore stays as it is.

For the footers I name the two keys and the limit in the companion object as private constants, so they are not offered to other classes. The hint view and the add row each get a small factory function. A third function, `updateAddFooter`, takes the member count and decides between adding and removing. It fetches the header and footer wrapper once and uses it in whichever branch applies, where the present code repeats the lookup in both branches.

The boundary must not move. With 9 loaded members, `9 < 10` holds today and the add row is put under key 2; with the constant the comparison is the same and so is the key. With 10 members the condition is false in both versions and `removeFooter` is called with key 2. I therefore keep the strict comparison and the value 10, even though the hint text speaks of 9 relatives and friends. The difference is probably the main member, who counts as a row but not as someone who was added.

I considered creating the add row once and reusing it on every load, which would save an inflation. That would be a change in behaviour rather than a simplification, since today every load with fewer than 10 members inflates a new row and passes it to `addFooter`. Whether the wrapper copes with the same holder being added twice would have to be checked first. I leave that alone and keep one new holder per call.

In `initView` the adapter is still assigned inside the `let` on the divider drawable, and the hint footer is still attached at that moment with the same padding, colour, text size and wording. It is tempting to move the assignment out so that the list no longer depends on the drawable, but that alters what happens when the drawable is missing, and the task asks for no visible difference. The comment beside the assignment has to change, because it explains the keys by number and says that `initData` uses key 2 directly.

Nothing changes for callers. `ScaleSettingsActivity` starts this screen through `ScaleMemberListActivity.open(this)`, and `open` keeps its signature and body. All the new members are private, and every library function that I call is already used here, so no import is needed. The overridden methods also keep their signatures.

A test of this screen should pin the boundaries rather than the helpers. With 9 members the add row is present, and with 10 it is absent, also when the count goes from 9 to 10 between two loads. A long press on an ordinary member offers the delete item with that member's index as its id, while a long press on the main member or on a footer offers nothing. Selecting an item whose id belongs to the main member should fall through to the default handling without a dialog.

@@ -46,6 +46,13 @@
 
     companion object {
 
+        // Keys of the footers in the list's header/footer wrapper.
+        private const val FOOTER_KEY_ADD = 2
+        private const val FOOTER_KEY_HINT = 3
+
+        // The add entry is offered only while the list holds fewer members than this.
+        private const val MAX_MEMBER_COUNT = 10
+
         /**
          * Starts this screen with an explicit intent through the corelab open helper; no extras
          * are passed.
@@ -54,6 +61,16 @@
             context.open(Intent(context, ScaleMemberListActivity::class.java))
         }
     }
+
+    // The adapter that holds the members, without the footers around it. It is looked up on every
+    // read, so initView must have set the list's adapter first.
+    private val memberAdapter: AutoRefreshAdapter<*, ScaleMemberBean>
+        get() = recyclerView.requireAdapter()
+
+    // Negative indexes stand for rows that are not members, such as footers.
+    // 创建人不可移除
+    private fun isDeletable(memberIndex: Int): Boolean =
+        memberIndex >= 0 && !memberAdapter.get(memberIndex).isMainMember
 
     override fun getLayoutId(): Int = R.layout.activity_scale_member_list
 
@@ -76,16 +93,10 @@
                     )
                 )
                 // The activity is both the context-menu listener and the member event handler for
-                // every row. Footer key 3 holds the static hint text, and key 2 is used by
-                // initData for the add entry.
+                // every row. The hint footer is attached here; the add entry is left to
+                // updateAddFooter, because it depends on the member count.
                 adapter = ScaleMemberListAdapter(this@ScaleMemberListActivity, this@ScaleMemberListActivity)
-                    .withFooter(3 to CacheViewHolder(TextView(this@ScaleMemberListActivity).apply {
-                        layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-                        setPadding(dp2px(17), dp2px(20), dp2px(17), dp2px(20))
-                        setTextColor(ContextCompat.getColor(this@ScaleMemberListActivity, R.color.rgbababab))
-                        textSize = 13f
-                        text = "最多可添加9位亲友共同用秤"
-                    }))
+                    .withFooter(FOOTER_KEY_HINT to createHintFooter())
             }
         }
     }
@@ -95,29 +106,8 @@
         viewModel.getMemberList().autoDisposableDefault(this).subscribe(
             singleSubscriber {
                 // Replaces the listed members with the freshly loaded list.
-                recyclerView.requireAdapter<AutoRefreshAdapter<*, ScaleMemberBean>>()
-                    .refresh(it, null)
-                // 只有当成员少于10个,才显示 "添加" 入口
-                if (it.size < 10) {
-                    // With 9 members the add row is put under footer key 2, and a click opens
-                    // BodyInfoActivity in create mode; with 10 or more it is removed. Because
-                    // onRestart calls initData again, the footer follows the current count.
-                    recyclerView.getHeaderFooterWrapper()
-                        .addFooter(
-                            2,
-                            CacheViewHolder(
-                                layoutInflater.inflate(
-                                    R.layout.header_scale_member_list,
-                                    recyclerView,
-                                    false
-                                )
-                            ).apply {
-                                itemView.setOnClickListener { startActivity(BodyInfoActivity.getCreateIntent()) }
-                            })
-                } else {
-                    recyclerView.getHeaderFooterWrapper()
-                        .removeFooter(2)
-                }
+                memberAdapter.refresh(it, null)
+                updateAddFooter(it.size)
             })
     }
 
@@ -131,25 +121,23 @@
         // v is the long-pressed row, and its position counts rows of the outer adapter, which
         // includes the footers.
         val child = recyclerView.getChildAdapterPosition(v)
-        recyclerView.requireAdapter<AutoRefreshAdapter<*, ScaleMemberBean>>().run {
-            // Maps that position to an index in the member adapter. Only non-negative results
-            // count as members, so footer rows get no menu.
-            getWrappedPosition(recyclerView.requireAdapter(), this, child)
-                .takeIf { it >= 0 }
-                ?.let {
-                    if (get(it).isMainMember) return // 创建人不可移除
-                    // The member index is stored as the item id, and onContextItemSelected reads
-                    // it back as the index to delete.
-                    menu.add(0, it, 0, "删除")
-                }
+        memberAdapter.run {
+            // Maps that position to an index in the member adapter. Footer rows give a negative
+            // index, which isDeletable turns down, so they get no menu.
+            val memberIndex = getWrappedPosition(recyclerView.requireAdapter(), this, child)
+            if (isDeletable(memberIndex)) {
+                // The member index is stored as the item id, and onContextItemSelected reads
+                // it back as the index to delete.
+                menu.add(0, memberIndex, 0, "删除")
+            }
         }
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        recyclerView.requireAdapter<AutoRefreshAdapter<*, ScaleMemberBean>>().run {
+        memberAdapter.run {
             // Negative ids and the main member go to the default handling; in every other case the
             // confirm dialog is built and true is returned.
-            if (item.itemId < 0 || get(item.itemId).isMainMember) return super.onContextItemSelected(item)
+            if (!isDeletable(item.itemId)) return super.onContextItemSelected(item)
             this@ScaleMemberListActivity.buildCustomDialog(R.layout.dialog_delete_member) { root, dialog ->
                 root.findViewById<CommonShapeButton>(R.id.txtCancel)
                     .setOnClickListener { dialog.dismiss() }
@@ -176,4 +164,33 @@
         super.onRestart()
         initData()
     }
+
+    // Shows the add entry below the member limit and removes it otherwise. It runs after every
+    // load, so the entry follows the current member count.
+    private fun updateAddFooter(memberCount: Int) {
+        val wrapper = recyclerView.getHeaderFooterWrapper()
+        if (memberCount < MAX_MEMBER_COUNT) {
+            wrapper.addFooter(FOOTER_KEY_ADD, createAddFooter())
+        } else {
+            wrapper.removeFooter(FOOTER_KEY_ADD)
+        }
+    }
+
+    // The add entry; a click opens BodyInfoActivity in create mode.
+    private fun createAddFooter(): CacheViewHolder =
+        CacheViewHolder(
+            layoutInflater.inflate(R.layout.header_scale_member_list, recyclerView, false)
+        ).apply {
+            itemView.setOnClickListener { startActivity(BodyInfoActivity.getCreateIntent()) }
+        }
+
+    // The static text that tells how many people can share the scale.
+    private fun createHintFooter(): CacheViewHolder =
+        CacheViewHolder(TextView(this).apply {
+            layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            setPadding(dp2px(17), dp2px(20), dp2px(17), dp2px(20))
+            setTextColor(ContextCompat.getColor(this@ScaleMemberListActivity, R.color.rgbababab))
+            textSize = 13f
+            text = "最多可添加9位亲友共同用秤"
+        })
 }
